Asking for a screen through the controller's back-tracking path while that same screen is already showing makes it its own "previous" screen. This happens, for example, when a second notice arrives while the notice panel is open. After that, the refresh that should return the user to the earlier screen restores the same screen, and the user is stuck. Going back should reach the real earlier screen, or the login panel if there is none.

For a non-null style, handleView always calls dialogStyle.setPreviousStyle(this.dialog.getCurrentView()) before it swaps styles. ViewFactory very probably hands out cached instances: notifyUsersChanged pushes data into getLoginView as if it were a long-lived object. If so, a second showNotice while the notice panel is up passes the very style that is showing. The notice panel then records itself as its previous style, and the real earlier screen is lost. refreshDialog takes this.dialog.getPreviousStyle(), which is probably the previous style of the current view, and sets it. Here that is the notice panel again, so refreshing changes nothing. The same holds for showBindNewPhone if it is called twice in a row.

Take an example. A pay panel is showing and showNotice("a") puts the notice panel up with the pay panel as its previous style. Then showNotice("b") arrives. Today the notice panel's previous becomes the notice panel, and refreshDialog re-applies the notice panel, so the pay panel can no longer be reached. With the fix, handleView sees that the incoming style is the current one and leaves its previous style alone. The text still changes to "b" and refreshDialog goes back to the pay panel.

The root fix belongs in handleView: compare the incoming style with the current view by identity and skip setPreviousStyle when they are the same object. I compare by identity rather than equals because the concern is the same object referring to itself, not two styles that look alike. I also harden refreshDialog, because previous styles can be set in other ways. showIdCardForm, for one, assigns getLoginView directly. If the previous style that comes back is the view already showing, refreshDialog now falls back to a fresh login panel, just as it does when there is none. That is better than silently doing nothing. It also reads getPreviousStyle once instead of twice. When the login panel itself is current and somehow its own previous, the fallback sets the login panel again, which is harmless.

I considered restoring the old previous style when setStyle refuses the new one. But DialogStyle only exposes a setter in the calls this class already makes, so I leave that case out. Behaviour in every ordinary case stays exactly as it is. A different style still gets the current view as its previous style, null still returns false, refreshDialog still never calls show, and the notice text is still applied after handleView. The comments at the top of the class, in showNotice and in showBindNewPhone all say that the current style always becomes the previous one. They have to mention the exception so they stay true.

A test should show the notice panel over another style, call showNotice twice, then call refreshDialog and check that the earlier style is current again. A second test should create a state where the previous style is the current view and check that refreshDialog then installs the login panel.

@@ -5,7 +5,7 @@
  * views and the floating hover view, so all their clicks go through it. initDialogs picks the
  * first screen from the saved users and two cached flags. handleView, used by showNotice and
  * showBindNewPhone, records the current style as the new one's previous style, which refreshDialog
- * later restores.
+ * later restores; a style that is already showing keeps the previous style it has.
  */
 package com.tellelix.sdk.dialog;
 
@@ -117,9 +117,15 @@
     @Override
     public boolean handleView(final DialogStyle dialogStyle) {
         if (dialogStyle != null) {
-            // The current style becomes the new style's previous style before the swap. This
-            // returns false and shows nothing when the style is null or setStyle refuses it.
-            dialogStyle.setPreviousStyle(this.dialog.getCurrentView());
+            // The current style becomes the new style's previous style before the swap. When the
+            // new style is the one already showing, as when a cached view is asked for twice, its
+            // previous style is kept, since a style recorded as its own previous style would leave
+            // refreshDialog restoring the same screen. This returns false and shows nothing when
+            // the style is null or setStyle refuses it.
+            final DialogStyle current = this.dialog.getCurrentView();
+            if (current != dialogStyle) {
+                dialogStyle.setPreviousStyle(current);
+            }
             if (this.dialog.setStyle(dialogStyle)) {
                 this.dialog.show();
                 return true;
@@ -163,7 +169,8 @@
 
     public void showNotice(final String text) {
         final DialogStyle dialogStyle = ViewFactory.getNoticePanel(this.context);
-        // Going through handleView records the current style as previous. The text is applied
+        // Going through handleView records the current style as previous, unless the notice panel
+        // is already showing, in which case its previous style is kept. The text is applied
         // after the swap, and it is applied even when handleView refuses the style and shows
         // nothing.
         this.handleView(dialogStyle);
@@ -221,12 +228,11 @@
     }
 
     public void refreshDialog() {
-        DialogStyle dialogStyle;
-        // Falls back to a fresh login panel when there is no previous style. Unlike the show
-        // methods, this only swaps the style and never calls show.
-        if (this.dialog.getPreviousStyle() != null) {
-            dialogStyle = this.dialog.getPreviousStyle();
-        } else {
+        DialogStyle dialogStyle = this.dialog.getPreviousStyle();
+        // Falls back to a fresh login panel when there is no previous style, or when the previous
+        // style is the one already showing, since restoring it would leave the same screen in
+        // place. Unlike the show methods, this only swaps the style and never calls show.
+        if (dialogStyle == null || dialogStyle == this.dialog.getCurrentView()) {
             dialogStyle = ViewFactory.getLoginPanel(this.context);
         }
         this.dialog.setStyle(dialogStyle);
@@ -283,7 +289,8 @@
 
     public void showBindNewPhone() {
         final DialogStyle style = ViewFactory.getBindNewPhoneView(this.context);
-        // Also goes through handleView, so the current style becomes this view's previous style.
+        // Also goes through handleView, so the current style becomes this view's previous style
+        // unless this view is already showing.
         this.handleView(style);
     }
 
